On the todo detail screen, withdraw, delete draft and reminder send the moment the button is tapped. A stray tap withdraws the item or deletes the draft for good, and the screen then closes. Nothing stops a button from being tapped again while its request is still running, so a double tap sends two reminders or two withdraw requests. Withdraw, draft delete and reminder should each ask for confirmation first. Once an action (including read-notify) is sent, it should not be sendable again until its answer has arrived, whether that answer is success or failure.

Today `onClick` handles the six buttons with one switch. Three of the cases call `quickHttpRequest` directly. `pushBtn` sends a `PushMessageRun` with the text "请尽快处理：" plus the item name. `withdrawBtn` sends a `CancelSubmitRun`, and `draftDelBtn` sends an `InstancedraftDelRun`. There is no step between the tap and the request. In `onHttpResult`, a successful withdraw or delete calls `setResult(RESULT_OK, ...)` with "delId" set for a delete, and then `finish()`. So one accidental tap on the delete button removes the draft, closes the screen and hands the list the id to drop. The user never had a chance to back out.

The second weakness is repetition. No button is disabled while its request is pending. Two quick taps on `pushBtn` produce two `PushMessageRun` requests and two toasts, so the handler is reminded twice. Withdraw and delete behave the same way: two requests race, and the one that fails probably shows a confusing error toast just before the screen closes. Read-notify has the same gap. `onTodoOKItem` sends `NotifyReadRun` every time the pop menu reports OK, and `notifyBtn` stays usable in the meantime.

I treat both problems as one feature: the actions that reach the server are sent deliberately and only once at a time. Confirmation covers reminder, withdraw and draft delete. Read-notify already passes through `TodosPopMenu`, where the user picks members and a tip, so that menu is its own confirmation and I don't stack a second dialog on it. It does take part in the pending lock.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only new imports, and both are plain Android classes. The title is the item name, already used for the navigation text. The message says what is about to happen. For the reminder the message repeats the exact text that will be sent, so the user sees what the handler will receive. The buttons read "确定" and "取消", and the negative button has no listener, so cancelling just dismisses the dialog and sends nothing. A small `confirm(message, actionId)` helper keeps the three cases to one line each, instead of three copies of the builder chain inside the switch.

The positive button calls a `startAction(id)` method, which now holds the three `quickHttpRequest` calls that used to sit in `onClick`. The requests are the same as before: the same run classes, the same arguments, the same request ids. The reminder text comes from one `reminderText()` helper, so the dialog and the request cannot drift apart. Nothing about the protocol changes.

The lock works on the buttons themselves, not on a separate set of flags. A disabled button both prevents the next tap and shows the user that something is running. `actionButton(id)` maps a request id to its button: `ID_NOTIFY`, `ID_PUSH`, `ID_WITHDRAW` and `ID_DEL` get their buttons, and anything else, such as `ID_ENTITY` or `ID_RELAY`, gets null. `lockAction(id)` returns false when the button is already disabled, and otherwise disables it and returns true. `unlockAction(id)` enables it again and ignores ids without a button.

Checking the enabled state inside `lockAction`, rather than only disabling the button, covers a case the disabled look alone would miss. A fast double tap on withdraw can open two dialogs before either is answered, because the button stays enabled while a dialog is showing. If the user confirms both, the second `startAction` finds the button already disabled and returns without sending. The same check protects `onTodoOKItem` in case the pop menu reports OK twice.

I considered disabling the button as soon as the dialog opens and enabling it again on cancel. That needs a cancel listener and a dismiss listener to cover back presses and taps outside the dialog. Locking only at send time, and refusing a second send, is simpler and gives the same guarantee.

The unlock happens in `onHttpResult`, just after the entity branch has returned and before `showToast(obj.getMsg())`. Every non-entity answer passes that point. A failed reminder, notify, withdraw or delete frees its button, so the user can try again. A successful withdraw or delete frees it just before `finish()`, which is harmless. A failed entity load also falls through to that line, but `ID_ENTITY` has no button, so `unlockAction` does nothing there and the toast appears as before. I expect network failures to arrive here as a failed bean too, since the existing toast path already reads `obj.getMsg()` for errors. That should still be confirmed in `HttpMyActBase`. If some failure never reached `onHttpResult`, the button would stay disabled until the screen is reopened.

Walking through a delete: today a tap on `draftDelBtn` immediately sends `InstancedraftDelRun(item.getId())`, and an OK answer sets RESULT_OK with "delId" equal to the item id and closes the screen. With the new lines, the tap opens a dialog titled with the item name and the message "删除后草稿无法恢复，确定删除？". "取消" sends nothing and leaves the screen as it was. "确定" disables `draftDelBtn` and sends the same request. An OK answer then behaves exactly as today. A failed answer shows the server message and enables the button again.

For a reminder, two taps today send two `PushMessageRun` requests. With the new lines, each tap opens a dialog whose message ends with the reminder text. Confirming the first sends one request and disables `pushBtn`. Confirming a second dialog in the meantime is refused by `lockAction`. After the answer, the toast shows and the button works again, so a later, deliberate reminder is still possible.

Some things stay as they are on purpose. `relayBtn` already leads to a separate screen where the transfer is decided, and `filesBtn` only opens the attachment list, so neither gets a dialog. `onActivityResult`, the result contract with "delId", and the entity reload in `onResume` are untouched. The class comment gets a sentence saying that the three actions ask first and that a sent action's button waits for its answer. Callers only start the screen with an intent, which keeps working unchanged.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the same arguments as before. A second confirmation while a request is pending sends nothing. A failed answer enables the button again. A successful withdraw or delete still returns RESULT_OK with the same "delId" value. For notify, an OK from the pop menu while a notify is pending should be ignored.

@@ -1,5 +1,7 @@
 package cn.com.galvaza.oaact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * One workflow todo ("TodosItem" JSON): its entity and files, and read-notify, reminder,
  * transfer, withdraw and draft delete. A change of the list returns RESULT_OK ("delId" for a deleted draft).
+ * Reminder, withdraw and draft delete ask for confirmation first, and the button of a sent action stays
+ * disabled until its answer arrives.
  */
 public class TodosDetailAct extends HttpMyActBase implements View.OnClickListener,
 		TodosPopMenu.OnDialogTodoOKListener {
@@ -65,16 +69,16 @@
 				pop.show();
 				break;
 			case R.id.pushBtn:
-				quickHttpRequest(ID_PUSH, new PushMessageRun(item.getWfRuleLogId(), item.getId(), "请尽快处理：" + item.getName()));
+				confirm("确定发送催办？\n" + reminderText(), ID_PUSH);
 				break;
 			case R.id.relayBtn:
 				startActivityForResult(new Intent(this, TodoRelayAct.class).putExtra("TodosItem", JSON.toJSONString(item)), ID_RELAY);
 				break;
 			case R.id.withdrawBtn:
-				quickHttpRequest(ID_WITHDRAW, new CancelSubmitRun(item.getWfRuleLogId(), item.getId()));
+				confirm("确定撤回该审批？", ID_WITHDRAW);
 				break;
 			case R.id.draftDelBtn:
-				quickHttpRequest(ID_DEL, new InstancedraftDelRun(item.getId()));
+				confirm("删除后草稿无法恢复，确定删除？", ID_DEL);
 				break;
 			case R.id.filesBtn:
 				startActivity(new Intent(this, FileShowAct.class).putExtra("ID", item.getId()).putExtra("UPLOAD", true));
@@ -84,7 +88,9 @@
 
 	@Override
 	public void onTodoOKItem(String tip, String menber, Object it) {
-		quickHttpRequest(ID_NOTIFY, new NotifyReadRun(item.getName(), item.getId(), menber, tip));
+		if (lockAction(ID_NOTIFY)) {
+			quickHttpRequest(ID_NOTIFY, new NotifyReadRun(item.getName(), item.getId(), menber, tip));
+		}
 	}
 
 	@Override
@@ -120,6 +126,8 @@
 			setText(R.id.filesBtn, "附件(" + e.getAttache2List().size() + ")");
 			return;
 		}
+		// The action's answer has come, success or not, so its button works again.
+		unlockAction(id);
 		showToast(obj.getMsg());
 		// Reminders and read-notifies only show a toast, while a successful withdraw or delete
 		// closes the screen.
@@ -128,4 +136,70 @@
 			finish();
 		}
 	}
+
+	private String reminderText() {
+		return "请尽快处理：" + item.getName();
+	}
+
+	/** Asks before sending an action; only the positive button sends it, cancelling sends nothing. */
+	private void confirm(String message, final int actionId) {
+		new AlertDialog.Builder(this).setTitle(item.getName()).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction(actionId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startAction(int id) {
+		// A second confirmed dialog for an action that is still waiting sends nothing.
+		if (!lockAction(id)) {
+			return;
+		}
+		switch (id) {
+			case ID_PUSH:
+				quickHttpRequest(ID_PUSH, new PushMessageRun(item.getWfRuleLogId(), item.getId(), reminderText()));
+				break;
+			case ID_WITHDRAW:
+				quickHttpRequest(ID_WITHDRAW, new CancelSubmitRun(item.getWfRuleLogId(), item.getId()));
+				break;
+			case ID_DEL:
+				quickHttpRequest(ID_DEL, new InstancedraftDelRun(item.getId()));
+				break;
+		}
+	}
+
+	/** The button of a request id, or null for requests without one (entity load, transfer). */
+	private View actionButton(int id) {
+		switch (id) {
+			case ID_NOTIFY:
+				return findViewById(R.id.notifyBtn);
+			case ID_PUSH:
+				return findViewById(R.id.pushBtn);
+			case ID_WITHDRAW:
+				return findViewById(R.id.withdrawBtn);
+			case ID_DEL:
+				return findViewById(R.id.draftDelBtn);
+			default:
+				return null;
+		}
+	}
+
+	/** Disables the action's button; false when the action is already waiting for its answer. */
+	private boolean lockAction(int id) {
+		View btn = actionButton(id);
+		if (!btn.isEnabled()) {
+			return false;
+		}
+		btn.setEnabled(false);
+		return true;
+	}
+
+	private void unlockAction(int id) {
+		View btn = actionButton(id);
+		if (btn != null) {
+			btn.setEnabled(true);
+		}
+	}
 }
